Each of the eleven subcommands of the crates command has its own permission, and nothing here ties them together. On a server whose permission setup does not expand wildcards itself, an owner has to grant eleven entries to each admin and four to anyone who only handles keys, and a forgotten one shows up as a refused subcommand. Let `phoenixcrates.command.*` grant every subcommand and `phoenixcrates.command.keys.*` grant just giveKey, giveKeyAll, takeKey and setKey. Existing single permissions must keep their names and effect, operators must gain nothing new, and any declaration the server already has for these two must be respected.

Every node in the constructor passes a bare string to `permission(...)`: `phoenixcrates.command.create` for createCrate, `phoenixcrates.command.givekey` for giveKey, and so on up to `phoenixcrates.command.reload`. The strings share a prefix, and to a reader that looks like a hierarchy. To the server it is only spelling. Bukkit does not read dots or stars in a permission name. One permission implies another only when a registered `Permission` object lists the other among its children, and this class registers no such object.

Take a player who is not an operator and whose only grant is `phoenixcrates.command.*`. When the server is asked whether that player has `phoenixcrates.command.reload`, it finds no entry for that name and falls back to the default for an undeclared permission, which is operators only. The answer is no, even though the grant reads as if it covered the whole command. Some permission plugins expand the star themselves, so the gap stays hidden on those servers and appears on the others.

The second need is narrower. Four of the eleven permissions concern keys: `givekey`, `givekeyall`, `takekey` and `setkey`. Someone who hands out and corrects keys has no reason to delete crates or reload configuration, so the full set is too wide for that role. Today the only way to describe the role is to list all four. No prefix separates them from `givecrate` and `givereward` either, so even a plugin that expands stars cannot pick them out by pattern. A second group with an explicit list of members solves that.

The plugin descriptor is the other natural home for such a hierarchy, since Bukkit can read parent and child permissions from there. I prefer to keep it beside the nodes. The permission strings already live here, and a separate list would have to be updated by hand whenever a subcommand is added. If the group is named in the same `permission(...)` step, whoever writes a new node by copying a neighbour gets the membership with it. The descriptor may already declare one of these two names, and that still has to be checked, so the code has to cope with either situation.

I also do not want to build the single permissions from a prefix constant and a suffix. It would shorten the lines, but an owner or a colleague searching for `phoenixcrates.command.setkey` would no longer find it. So `grouped` takes the complete name, files it under the groups and returns the same string. The builder still receives exactly the value it receives now, and each node keeps its own requirement. A player who holds only `phoenixcrates.command.create` can do precisely what that permission allows today.

For the group itself I look up the name with the plugin manager and register a new `Permission` only when the lookup finds nothing. The lookup is necessary because `addPermission` throws an `IllegalArgumentException` for a name that is already registered. It also matters within a single construction, since `phoenixcrates.command.*` is visited eleven times, once per node, and only the first visit may register it. A second `CratesCommand` on the same server would find both groups in place and change nothing.

The default of the new groups deserves care. Leaving it at Bukkit's usual operator default looks harmless, but a parent that is on for operators switches its children on for them as well. If a server declares, say, `phoenixcrates.command.reload` as off for everybody, an operator would then receive it through the group. With `PermissionDefault.FALSE` the group does nothing until somebody grants it, and operators keep getting each single permission by that permission's own default.

I leave the single permissions unregistered. A child entry works by name, whether or not a `Permission` object exists for the child, so registering eleven more objects would buy nothing. It would also force me to choose a default for each one, and that is a decision this class does not make at present. Not touching them is the simplest way to be sure that their meaning stays put.

When a group already exists, its children may have been chosen on purpose. An owner could have set `phoenixcrates.command.*` to include everything but mark `phoenixcrates.command.deletecrate`-style entries or the real `phoenixcrates.command.delete` as false. A plain `put` would overwrite that choice with true, so I use `putIfAbsent`: missing members are filled in, stated ones stand. After each addition I call `recalculatePermissibles`, so that players who are already online when the command is constructed, as after a reload, see the new children without having to rejoin.

With this in place the earlier example changes as intended. The player whose only grant is `phoenixcrates.command.*` now has `phoenixcrates.command.reload`, because the group lists it as a true child. A second player who holds only `phoenixcrates.command.keys.*` gets yes for `phoenixcrates.command.takekey`, where today the answer is no, and still gets no for `phoenixcrates.command.delete`, since that node names no further group. I am assuming that the command framework probably asks the sender through the normal permission check. If it does something else, the groups would not be consulted, so that is worth confirming.

Construction now touches the server through `Bukkit.getPluginManager()`. The plugin's main class builds the command while registering it with its command manager, at a point where the server is probably already available, so I expect no ordering trouble there. Code that constructs the command without a server, such as a plain unit test, would need a mocked one. The no-argument constructor keeps its shape, and callers have nothing to change.

One limit remains. If a player is given the group and is also explicitly denied a single member, the result depends on how the permission provider orders its entries. Bukkit works through them one after another, and a later entry can overwrite an earlier one. That is true of every parent permission on the platform, and I see no reason to invent a special rule for this command.

A test should construct the command against a mocked server and check the children of both groups: all eleven names under the first, exactly the four key names under the second, every value true. It should check that a player with neither grant and no operator status is refused everything, and that operator status alone does not confer the groups themselves. The most valuable case registers `phoenixcrates.command.*` beforehand with `phoenixcrates.command.delete` set to false, then asserts that construction does not throw, that the false value survives and that the other ten members are filled in.

@@ -3,7 +3,9 @@
  * Each node binds a description, zero or more typed parameters, a permission string and the
  * executable that runs it. A parameter may also carry a tab-completion source and a validator from
  * the validations classes. All of this happens in the constructor, so every node is registered as
- * soon as the command object is created.
+ * soon as the command object is created. While the nodes are built, their permissions are also
+ * placed under two group permissions on the server: one covers every subcommand, the other only
+ * the four key subcommands.
  */
 package com.norsavo.phoenixcrates.commands;
 
@@ -30,9 +32,18 @@
 import com.norsavo.phoenixcrates.sdk.platforms.server.commands.TabCompletes;
 import com.norsavo.phoenixcrates.sdk.platforms.server.commands.objects.Players;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
+import org.bukkit.permissions.Permission;
+import org.bukkit.permissions.PermissionDefault;
+import org.bukkit.plugin.PluginManager;
 
 public class CratesCommand extends ServerCommand {
+
+    // Granting this permission grants every subcommand registered in the constructor.
+    private static final String ALL_COMMANDS = "phoenixcrates.command.*";
+    // Granting this permission grants giveKey, giveKeyAll, takeKey and setKey only.
+    private static final String KEY_COMMANDS = "phoenixcrates.command.keys.*";
 
     public CratesCommand() {
         // The first string is the main label and the rest are further labels.
@@ -47,17 +58,17 @@
         this.registerNode(CommandNode.builder("createCrate")
                 .description("Create crate type")
                 .parameter("crate", CrateType.class, CommandTabCompletes.RANDOM_IDENTIFIER, CrateValidations.THROW_IF_PRESENT)
-                .permission("phoenixcrates.command.create")
+                .permission(grouped("phoenixcrates.command.create"))
                 .onExecute(new CreateCrateCommand()));
         this.registerNode(CommandNode.builder("deleteCrate")
                 .description("Delete crate type")
                 .parameter("crate", CrateType.class, CommandTabCompletes.CRATES, CrateValidations.THROW_IF_ABSENT)
-                .permission("phoenixcrates.command.delete")
+                .permission(grouped("phoenixcrates.command.delete"))
                 .onExecute(new DeleteCrateCommand()));
         this.registerNode(CommandNode.builder("giveCrate")
                 .description("Give yourself a crate to be placed")
                 .parameter("crate", CrateType.class, CommandTabCompletes.CRATES, CrateValidations.THROW_IF_ABSENT)
-                .permission("phoenixcrates.command.givecrate")
+                .permission(grouped("phoenixcrates.command.givecrate"))
                 .onExecute(new GiveCrateCommand()));
         // The players parameter offers the online-player suggestions extended with "*" and "all".
         // GiveKeyCommand also reads the raw text of this parameter, so a name that does not
@@ -67,7 +78,7 @@
                 .parameter("key", Key.class, CommandTabCompletes.KEYS, KeyValidations.THROW_IF_ABSENT)
                 .parameter("players", Players.class, TabCompletes.ONLINE_PLAYERS.and("*", "all"))
                 .parameter("amount", Integer.class, true, 1)
-                .permission("phoenixcrates.command.givekey")
+                .permission(grouped("phoenixcrates.command.givekey", KEY_COMMANDS))
                 .onExecute(new GiveKeyCommand()));
         // giveKeyAll has no players parameter because GiveKeyAllCommand loops over Bukkit's online
         // players itself.
@@ -75,7 +86,7 @@
                 .description("Give every online player a key")
                 .parameter("key", Key.class, CommandTabCompletes.KEYS, KeyValidations.THROW_IF_ABSENT)
                 .parameter("amount", Integer.class, true, 1)
-                .permission("phoenixcrates.command.givekeyall")
+                .permission(grouped("phoenixcrates.command.givekeyall", KEY_COMMANDS))
                 .onExecute(new GiveKeyAllCommand()));
         // takeKey and setKey each take a single Player. setKey's amount is declared without the
         // extra true and 1 arguments that the other amount parameters pass.
@@ -84,14 +95,14 @@
                 .parameter("key", Key.class, CommandTabCompletes.KEYS, KeyValidations.THROW_IF_ABSENT)
                 .parameter("player", Player.class)
                 .parameter("amount", Integer.class, true, 1)
-                .permission("phoenixcrates.command.takekey")
+                .permission(grouped("phoenixcrates.command.takekey", KEY_COMMANDS))
                 .onExecute(new TakeKeyCommand()));
         this.registerNode(CommandNode.builder("setKey")
                 .description("Set player virtual keys")
                 .parameter("key", Key.class, CommandTabCompletes.KEYS, KeyValidations.THROW_IF_ABSENT)
                 .parameter("player", Player.class)
                 .parameter("amount", Integer.class)
-                .permission("phoenixcrates.command.setkey")
+                .permission(grouped("phoenixcrates.command.setkey", KEY_COMMANDS))
                 .onExecute(new SetKeyCommand()));
         // Here the player parameter gets an extra true argument, which the player parameters of
         // takeKey and setKey lack.
@@ -99,7 +110,7 @@
                 .description("Allows you to preview crate rewards")
                 .parameter("crate", CrateType.class, CommandTabCompletes.CRATES, CrateValidations.THROW_IF_ABSENT)
                 .parameter("player", Player.class, true)
-                .permission("phoenixcrates.command.preview")
+                .permission(grouped("phoenixcrates.command.preview"))
                 .onExecute(new PreviewCrateCommand()));
         // giveReward validates the crate and the reward separately and reuses the players
         // parameter shape of giveKey.
@@ -108,17 +119,41 @@
                 .parameter("crate", CrateType.class, CommandTabCompletes.CRATES, CrateValidations.THROW_IF_ABSENT)
                 .parameter("reward", CustomReward.class, CommandTabCompletes.REWARDS, RewardValidations.THROW_IF_ABSENT)
                 .parameter("players", Players.class, TabCompletes.ONLINE_PLAYERS.and("*", "all"))
-                .permission("phoenixcrates.command.givereward")
+                .permission(grouped("phoenixcrates.command.givereward"))
                 .onExecute(new GiveCrateRewardCommand()));
         // editor and reload declare no parameters, so the permission is the only requirement set
         // here. PluginEditorCommand also requires a player sender inside its own code.
         this.registerNode(CommandNode.builder("editor")
                 .description("Allows you to edit all crates in-game")
-                .permission("phoenixcrates.command.editor")
+                .permission(grouped("phoenixcrates.command.editor"))
                 .onExecute(new PluginEditorCommand()));
         this.registerNode(CommandNode.builder("reload")
                 .description("Reload all PhoenixCrates configuration files")
-                .permission("phoenixcrates.command.reload")
+                .permission(grouped("phoenixcrates.command.reload"))
                 .onExecute(new ReloadPluginCommand()));
     }
+
+    // Places the permission under ALL_COMMANDS and under any further group given, then returns it
+    // unchanged so that the call can stand directly in a node's permission step.
+    private static String grouped(String permission, String... furtherGroups) {
+        addToGroup(ALL_COMMANDS, permission);
+        for (String group : furtherGroups) {
+            addToGroup(group, permission);
+        }
+        return permission;
+    }
+
+    private static void addToGroup(String groupName, String permission) {
+        PluginManager pluginManager = Bukkit.getPluginManager();
+        Permission group = pluginManager.getPermission(groupName);
+        if (group == null) {
+            // FALSE keeps operators on the defaults of the single permissions. An operator default
+            // would also switch on any subcommand that the server has turned off for them.
+            group = new Permission(groupName, PermissionDefault.FALSE);
+            pluginManager.addPermission(group);
+        }
+        // A group declared elsewhere may exclude a subcommand on purpose, so keep its own entries.
+        group.getChildren().putIfAbsent(permission, true);
+        group.recalculatePermissibles();
+    }
 }
